Sending STOP_SERVICE takes down the notification and the service, but the status-poll timer keeps firing in the background. A second START_API_CALL also starts a second timer alongside the first. Stopping should end polling, and starting should leave exactly one poll running.

Today the START_API_CALL branch creates a new Timer, stores it in TxnStatusApi.timer and schedules TxnStatusPollTask at a fixed rate of 10000 ms. The STOP_SERVICE branch only calls stopForeground(true) and stopSelf(). Nothing on that path touches the timer. A java.util.Timer runs on its own thread, so the scheduled task keeps polling after the service is gone. Something else then has to cancel it, probably only the error path in TxnStatusApi. The same gap shows on a repeated START_API_CALL: the new Timer overwrites TxnStatusApi.timer, and the old one is never cancelled. That leaves two poll streams, and only the newer one can still be reached through the shared field.

I want the service to own the lifetime of the poll it starts. A small private static helper reads TxnStatusApi.timer and cancels it when it is non-null. The STOP_SERVICE branch calls it before tearing down the foreground state, and the START_API_CALL branch calls it just before creating the new Timer. I could instead override onDestroy and cancel there. But the loose timer is really tied to the two intents, and onDestroy would not cover the double-start case. A single helper keeps both call sites identical. I leave the field itself alone rather than setting it to null, because the error path in TxnStatusApi probably still reads it. Calling Timer.cancel() on an already-cancelled timer is harmless, so cancelling again is safe.

Edge cases: STOP_SERVICE arriving before any START finds either a null field or a finished timer, and the helper does nothing harmful in either case. The existing stop call in PayUOtpAssistTest, onStartCommand(stop, 0, 2), still returns START_NOT_STICKY as before. A test should start the service, then stop it, then check that the stored timer no longer schedules tasks. It should also send START twice and check that only one timer remains live.

Example: START_API_CALL followed by STOP_SERVICE. Today TxnStatusPollTask keeps running every 10 seconds after stopSelf(). With the change it stops with the service. For two START_API_CALL intents in a row, today two timers each poll every 10 seconds. With the change the first is cancelled and one remains.

@@ -42,6 +42,15 @@
         }
     }
 
+    private static void cancelStatusPolling() {
+        // Cancel any poll timer left from an earlier START_API_CALL so polling neither outlives
+        // the service nor runs twice.
+        Timer running = TxnStatusApi.timer;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent, a null action or an unknown action falls through to the return with
@@ -51,6 +60,8 @@
             int actionHash = actionStr.hashCode();
             if (actionHash != -1488499954) {
                 if (actionHash == 771288326 && actionStr.equals("com.payu.otpassist.STOP_SERVICE")) {
+                    // Stopping the service also ends the status polling it started
+                    cancelStatusPolling();
                     stopForeground(true);
                     stopSelf();
                 }
@@ -69,6 +80,8 @@
                 startForeground(1, builder.a());
                 try {
                     // Poll the transaction status every 10 seconds
+                    // A repeated start replaces the running poll instead of adding a second one
+                    cancelStatusPolling();
                     Timer timer = new Timer();
                     TxnStatusApi.timer = timer;
                     // The first poll runs 10 seconds after start and then every 10 seconds, so a
